The read-back checks for contact and wifi payloads leave gaps. The postal address is never compared after parsing, contact fields are only read back from one fully filled form, and the open-network payload is compared as text but never parsed. Wifi characters that need escaping are each read back in the name or the password at most, not in both. A field that depends on its neighbours, or a character mishandled on one side, could go unnoticed. Please cover these cases with ZXing's parsers, keeping every existing check.

The tests here compare payloads in two ways: against an exact string, and by handing the text to ZXing and looking at what it returns. The second way matters most, because a scanner does the same. It is applied unevenly, though. The contact test parses one card and compares names, phone numbers, emails, organisation, note, URL and birthday, but the assertions go from names straight to phone numbers and say nothing of the address. I add that comparison against "1 Main St", the postal value the filled form carries, so a lost or misplaced address fails like any other field.

One full form also has a limit of its own. When every field is present, a payload that only writes a field because its neighbour is there still looks right, and so does one that fills an empty property from another field, since nothing is empty. I want a short form per field: the name "Bo" plus exactly one other value. For the phone case the parsed card has to give back name "Bo" and phone "+15550100" and nothing else. If the builder also put that number in the note, the full-form test could miss it only by luck, while the single-field comparison shows an extra entry directly.

To compare "this and nothing else" I need the parsed card in a form that shows absences. Nine separate assertions per field, most of them for null, would be long and easy to get wrong. Instead a small helper turns the parsed contact into a map keyed by the form's own keys, such as "postal", "bday" and "data", and drops null values. One equality then covers presence, position and absence, and JUnit prints both maps when they differ, which names the offending field without a custom message.

The list-valued properties are joined to one string in that map. That keeps the expected side as simple as the input, and it does not hide duplicates: two phone numbers would come back as "+15550100, +15550100" and fail against the single value. The arrays can be null when a card lacks the property, so they are joined through safe calls. I keep the name in every form because a card without one is a separate question, and I do not want this case to settle it by accident.

For wifi, the present read-back uses the name My "Net" and the password s,e;c. So the quote is parsed only from the name, and the comma and semicolon only from the password. The colon and the backslash appear in the exact-string assertion for "p:w\d", which is never parsed. I run the semicolon, colon, comma, quote and backslash through both positions, one character at a time, so a failure points at a single character and side.

The sample values are chosen to be awkward. The name is "P", the character, then "net"; the password is "S", the character, then "key". With the colon the name is "P:net", and the payload, following the escaping in the existing assertion, should be WIFI:T:WPA;S:P\:net;P:S\:key;;. Without the backslash in the name it would contain S:P:net, and as far as I know ZXing looks for the first "P:" in the text, so it would probably read the password as "net". An ordinary name with a colon in it would not expose that.

I keep each special character in the middle of its value. A backslash at the very end, directly before the closing semicolon, depends on how the parser counts preceding backslashes, and that may differ between ZXing versions. It would test the library more than this payload, so I leave it out.

The open network needs only a little more. Today the test shows that "Cafe" with the password "ignored" becomes WIFI:T:nopass;S:Cafe;;. That stays, and the same input is now also parsed: the name must be "Cafe", the password null and the encryption "nopass". This pins what a phone would conclude from the text, and null rather than an empty string is the right expectation because the payload has no password field at all.

Several places now need the same cast after parsing, so I give the contact and the wifi case a typed helper each on top of the existing parse function. A text that ZXing does not recognise still fails on the cast, as it does now. The existing comparisons keep their expected values, and production code is untouched. The part I infer is that the name and the password share one escaping rule, which the comment above the first wifi assertion suggests; if they do not, the new colon case is the one that says so.

@@ -28,6 +28,18 @@
      */
     private fun parse(text: String) = ResultParser.parseResult(com.google.zxing.Result(text, null, null, null))
 
+    private fun parseContact(text: String) = parse(text) as AddressBookParsedResult
+
+    private fun parseWifi(text: String) = parse(text) as WifiParsedResult
+
+    /** What ZXing read from a contact, keyed by the form's field names; absent fields are left out. */
+    private fun readFields(contact: AddressBookParsedResult) = mapOf(
+        "name" to contact.names?.joinToString(), "postal" to contact.addresses?.joinToString(),
+        "phone" to contact.phoneNumbers?.joinToString(), "email" to contact.emails?.joinToString(),
+        "notes" to contact.note, "company" to contact.org, "data" to contact.urLs?.joinToString(),
+        "bday" to contact.birthday, "title" to contact.title
+    ).filterValues { it != null }
+
     @Test
     fun contactFieldsBecomeAVCardThatZxingReadsBack() {
         val data = Bundle().apply {
@@ -38,8 +50,9 @@
         // Builds the payload without drawing; 500 is the size argument and does not affect the
         // text.
         val vcard = QrCodeBuilder(null, data, "CONTACT_TYPE", 500).contents()!!
-        val parsed = parse(vcard) as AddressBookParsedResult
+        val parsed = parseContact(vcard)
         assertArrayEquals(arrayOf("Ann Lee"), parsed.names)
+        assertArrayEquals(arrayOf("1 Main St"), parsed.addresses)
         assertArrayEquals(arrayOf("+15550100"), parsed.phoneNumbers)
         assertArrayEquals(arrayOf("ann@example.com"), parsed.emails)
         assertEquals("Acme", parsed.org)
@@ -48,6 +61,21 @@
         assertEquals("a; b, c", parsed.note)
         assertArrayEquals(arrayOf("https://acme.example"), parsed.urLs)
         assertEquals("19900102", parsed.birthday)
+    }
+
+    @Test
+    fun eachContactFieldComesBackAloneBesideTheName() {
+        val samples = mapOf(
+            "postal" to "1 Main St", "phone" to "+15550100", "email" to "ann@example.com",
+            "notes" to "a; b, c", "company" to "Acme", "data" to "https://acme.example",
+            "bday" to "19900102", "title" to "CTO"
+        )
+        for ((key, value) in samples) {
+            val form = Bundle().apply { putString("name", "Bo"); putString(key, value) }
+            val vcard = QrCodeBuilder(null, form, "CONTACT_TYPE", 500).contents()!!
+            // Any further entry means the value also landed in a property it does not belong to.
+            assertEquals(mapOf("name" to "Bo", key to value), readFields(parseContact(vcard)))
+        }
     }
 
     @Test
@@ -62,14 +90,31 @@
     }
 
     @Test
+    fun wifiSpecialCharactersComeBackFromNameAndPassword() {
+        for (special in listOf(";", ":", ",", "\"", "\\")) {
+            // With a colon these look like the start of a payload field unless it is escaped.
+            val name = "P${special}net"
+            val password = "S${special}key"
+            val wifi = parseWifi(WifiFragment.payload(name, password, "WPA"))
+            assertEquals("name with $special", name, wifi.ssid)
+            assertEquals("password with $special", password, wifi.password)
+            assertEquals("WPA", wifi.networkEncryption)
+        }
+    }
+
+    @Test
     fun wifiPayloadEscapesAndOpenNetworksCarryNoPassword() {
         // Semicolons, colons and backslashes in the name and password are escaped with a
         // backslash.
         assertEquals("WIFI:T:WPA;S:Home\\;Net;P:p\\:w\\\\d;;", WifiFragment.payload("Home;Net", "p:w\\d", "WPA"))
         // An open network drops the password field even when one is passed in.
         assertEquals("WIFI:T:nopass;S:Cafe;;", WifiFragment.payload("Cafe", "ignored", "nopass"))
+        val cafe = parseWifi(WifiFragment.payload("Cafe", "ignored", "nopass"))
+        assertEquals("Cafe", cafe.ssid)
+        assertNull(cafe.password)
+        assertEquals("nopass", cafe.networkEncryption)
         // Quotes in the name and a comma or semicolon in the password must parse back unchanged.
-        val wifi = parse(WifiFragment.payload("My \"Net\"", "s,e;c", "WEP")) as WifiParsedResult
+        val wifi = parseWifi(WifiFragment.payload("My \"Net\"", "s,e;c", "WEP"))
         assertEquals("My \"Net\"", wifi.ssid)
         assertEquals("s,e;c", wifi.password)
         assertEquals("WEP", wifi.networkEncryption)
